The assistant card's "more / collapse" behaviour is unreliable. The arrow and the "更多/收起" text each keep their own state, so after tapping one the other shows the wrong thing and the next tap does the opposite of what it shows. Binding a second long description after a first one can leave it clamped to three lines with no toggle at all. The line count is also read from a background thread that polls and gives up after a few seconds. The description should be measured properly after layout on every bind, and both toggles should always show one shared state.

Today setInfo sets the remark text, makes the card visible and calls detectLineCount. That method starts a plain Thread which loops while the text is non-empty, getLineCount is 0 and i is at most 100, sleeping 40 ms per turn. Then it posts applyLineCount to mDescTv. applyLineCount clamps the text to DESC_MAX_LINE with an END ellipsis when the count is above three, and stores a drawable id in each toggle's tag as its state. onClick reads the tag of whichever toggle was tapped and flips only that one.

The first defect is that the two toggles are independent. Take a five-line remark. applyLineCount tags both as arrow_text_down. Tapping the "更多" text sets maxLines to Integer.MAX_VALUE and changes that text to "收起" with tag arrow_text_up. The arrow still shows arrow_text_down and still holds that tag. Tapping the arrow next sets maxLines to Integer.MAX_VALUE again, so nothing visible changes, and only now does the arrow flip to "up". The user sees an arrow that points down over expanded text, and a tap that does nothing. Both toggles act on the same description, so they need one state, not two.

The second defect comes from rebinding. applyLineCount sets maxLines to three and never lifts it, and setInfo does not lift it either. On the next setInfo with another long remark, the text view still has maxLines three and END ellipsize. The layout is then probably built clamped, so getLineCount returns three. Three is not greater than DESC_MAX_LINE, so the else branch hides both toggles. The new remark stays cut to three lines with an ellipsis, and nothing can expand it. With the two toggles keeping separate state, a rebind after the user had expanded can also leave them in mixed states.

The third weakness is the measurement itself. getText and getLineCount are read from a worker thread while the UI thread may be laying out the same TextView, and TextView is not meant to be touched off the main thread. The polling wakes up to 101 times and hands over after about four seconds even if nothing has been laid out. Each setInfo with a non-blank remark also starts a new thread, and an older thread from an earlier bind can post its applyLineCount after a newer one.

I will hold the state in two fields on the layout: whether the description is collapsible and whether it is expanded. One private method applies that state to everything. It sets maxLines to Integer.MAX_VALUE when expanded, or END ellipsize and DESC_MAX_LINE when collapsed. It shows both toggles only when collapsible. It gives the arrow arrow_text_up or arrow_text_down and the text "收起" or "更多" from the same flag. applyLineCount and onClick then only change the flags and call this method, so the arrow and the text cannot drift apart. The drawable-id tags are no longer used as state. They were only read inside this class, so I drop them instead of keeping a second copy of the state. A reasonable alternative would be to keep the tags and copy one toggle's tag onto the other on every click. That still leaves the state spread over views, and the rebind problem stays.

For measuring I use a ViewTreeObserver.OnPreDrawListener in place of the thread. The pre-draw pass runs on the UI thread after layout and before drawing, so getLineCount is valid there and no off-thread access remains. I considered a global layout listener. It fires after layout too, but clamping inside it would probably let one frame of full text be drawn before the next layout. With pre-draw I can return false when the text has just been clamped, so that frame is skipped and the next one already shows three lines. Posting a Runnable to mDescTv was the other option the old code hints at, but a posted Runnable is not guaranteed to run after layout.

Before it registers the listener, detectLineCount resets the state to not collapsible and expanded and applies it. That lifts any cap left by an earlier bind, so the full text is what gets measured. It also hides the toggles until the real count is known. The old code left stale toggles visible in that gap. In the callback, while the text is non-empty and the count is still 0, the listener returns true and keeps waiting, the same condition the thread loop used. Once there is a count, or the text is empty, it removes itself and calls applyLineCount. There is no longer a four-second limit. If the card is not drawn for a while, the measurement simply happens on its first draw, which is what we want.

Removing the listener needs some care, which is why cancellation gets its own private helper. I register on this layout's own getViewTreeObserver and keep a reference to that observer. Calling getViewTreeObserver later can return a different object. Before attach it is a floating observer that gets merged into the window's observer on attach and then dies. After detach a fresh floating one is handed out. So the helper removes the listener from the stored observer if it is still alive, and otherwise from the current one if that is alive. It then clears both fields. Removing a pre-draw listener inside its own callback is safe, because the observer dispatches over a copy-on-write list. detectLineCount calls the helper first, so only the newest bind's listener is ever pending, which also fixes the stale-thread ordering problem. setInfo's hiding branch calls it too, so a pending measurement from an earlier bind does not run for a card that is now GONE.

applyLineCount keeps its public name and its early return for a count of 0. It sets collapsible to lineCount > DESC_MAX_LINE, and expanded to the opposite of that. It then applies the state. A short remark therefore ends up uncapped, with both toggles GONE, the arrow on arrow_text_up and the text on "收起". That matches what the old else branch left behind. Its result is only meaningful when the full text was measured, which detectLineCount arranges. I note that in its comment, because a direct call while collapsed would see a clamped count.

onClick merges the two toggle branches into one. The branch acts only when the description is collapsible and the tapped view is visible, which replaces the old visibility-and-tag check. It flips the expanded flag and applies the state. When the new state is expanded and the context is a HouseAbsDetailActivity, it still calls getTCEventId, as both old expand paths did. The order button branch and its attach, postAttach, postAttachLayout, onlinechat sequence stay exactly as they are. The old expand path also called postInvalidate. setMaxLines already requests a layout and an invalidate, so that call is not needed.

Going through the cases again: a five-line remark bound once shows three lines, both toggles visible, arrow down and "更多". One tap on either toggle shows all five lines with arrow up and "收起" on both. A tap on either one then collapses again. Binding a second six-line remark resets the cap before measuring, counts six, and shows the toggles collapsed, where the old code would have counted three and hidden them. A two-line remark shows two lines with no toggles. A null info or a blank remark still hides the card and leaves the text and tags as they were, and now also drops any pending measurement.

The header comment and the comments in detectLineCount, applyLineCount and onClick describe threads, polling windows and tags, and all of those become false. They need rewriting to describe the pre-draw wait and the shared state. The change needs a ViewTreeObserver import, nothing else new. The public surface stays as it was: setInfo, detectLineCount, applyLineCount, getName, DESC_MAX_LINE and the public view fields. HouseFloorActivity's call to setInfo with the assistant data, the result and itself still compiles and behaves the same apart from these fixes.

A test should pin down four things. After tapping one toggle, the other toggle shows the matching image or text. Rebinding a long remark after a long remark leaves the toggles visible and the text clamped. A remark of exactly three lines hides the toggles, because the comparison is strictly greater than DESC_MAX_LINE. Calling setInfo with a blank remark while a measurement is pending leaves no listener registered.

@@ -1,11 +1,12 @@
 /*
  * Shows an assistant card with a fixed title, a row of tags, a description that collapses to three
  * lines, and an order button. setInfo binds the model or hides the whole card. A description's
- * line count exists only after layout, so setInfo starts detectLineCount, which polls on a worker
- * thread and then posts applyLineCount back to the view's queue. applyLineCount clamps long text
- * and shows an arrow toggle and a text toggle, storing a drawable id in each toggle's tag as its
- * collapsed or expanded state. onClick reads those tags to switch between full and clamped text;
- * the order button runs a config sequence and then opens online chat.
+ * line count exists only after layout, so setInfo starts detectLineCount, which lifts any line cap
+ * left by an earlier bind and waits for the next pre-draw pass of the view tree before calling
+ * applyLineCount on the UI thread. applyLineCount decides whether the text is long enough to
+ * collapse, and one collapsed/expanded state drives both the arrow toggle and the text toggle, so
+ * the two always agree. onClick flips that state from either toggle; the order button runs a
+ * config sequence and then opens online chat.
  */
 package com.dalvodor.m.view.floor;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +46,17 @@
     RxActivity activity;
     FlowLayout fl_floor_tag;
     FloorDetailNewModel floorDetail;
+    /**
+     * True when the fully laid-out description has more than DESC_MAX_LINE lines, so the toggles
+     * are shown.
+     */
+    boolean mDescCollapsible;
+    /** True while the description shows every line; only meaningful when mDescCollapsible. */
+    boolean mDescExpanded;
+    /** Pre-draw listener started by detectLineCount, or null when no measurement is waiting. */
+    ViewTreeObserver.OnPreDrawListener mLineCountListener;
+    /** The observer mLineCountListener was added to. */
+    ViewTreeObserver mLineCountObserver;
     int _talking_data_codeless_plugin_modified;
 
     public FloorDetailAssistantLayout(Context context) {
@@ -95,8 +108,10 @@
         this.floorDetail = floorDetail;
         this.activity = activity;
         // A null info or a remark that Utils.isBlank rejects hides the card and skips tag and text
-        // binding, so the hidden views keep whatever they showed before.
+        // binding, so the hidden views keep whatever they showed before. A measurement still
+        // waiting from an earlier bind is dropped.
         if (info == null || Utils.isBlank(info.remark)) {
+            cancelLineCountDetection();
             setVisibility(View.GONE);
             return;
         }
@@ -135,114 +150,96 @@
     }
 
     public void detectLineCount() {
-        // getLineCount stays 0 until the text has been laid out, so a worker thread polls every 40
-        // ms. Because i runs from 0 to 100, it gives up after at most 101 sleeps, about 4 s, and
-        // hands over to applyLineCount on the view's queue either way.
-        new Thread() {
+        cancelLineCountDetection();
+        // A cap left by an earlier bind would keep getLineCount at DESC_MAX_LINE or below, so the
+        // full text is measured, and the toggles stay hidden until the count is known.
+        mDescCollapsible = false;
+        mDescExpanded = true;
+        updateDescToggles();
+        // getLineCount stays 0 until the text has been laid out. The pre-draw pass runs on the UI
+        // thread after layout, so the first pass with a count hands over to applyLineCount. The
+        // wait also ends at once when the text is empty.
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void run() {
-                int i = 0;
-                // The wait also ends at once when the text is empty. An interrupt is only logged,
-                // so the counter still advances.
-                while (!TextUtils.isEmpty(mDescTv.getText())
-                        && mDescTv.getLineCount() == 0 && i <= 100) {
-                    try {
-                        Thread.sleep(40);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    ++i;
-                }
-                mDescTv.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        applyLineCount();
-                    }
-                });
+            public boolean onPreDraw() {
+                if (!TextUtils.isEmpty(mDescTv.getText()) && mDescTv.getLineCount() == 0)
+                    return true;
+                cancelLineCountDetection();
+                applyLineCount();
+                // When the text has just been clamped this frame is skipped, so the full text is
+                // not drawn once before the clamp takes effect.
+                return !(mDescCollapsible && !mDescExpanded);
             }
-        }.start();
+        };
+        mLineCountListener = listener;
+        mLineCountObserver = getViewTreeObserver();
+        mLineCountObserver.addOnPreDrawListener(listener);
+    }
+
+    private void cancelLineCountDetection() {
+        if (mLineCountListener == null)
+            return;
+        // An observer taken before the card was attached is merged into the window's one on attach
+        // and dies, so the current observer is used instead in that case.
+        ViewTreeObserver observer = mLineCountObserver;
+        if (observer == null || !observer.isAlive())
+            observer = getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeOnPreDrawListener(mLineCountListener);
+        mLineCountListener = null;
+        mLineCountObserver = null;
     }
 
     public void applyLineCount() {
         int lineCount = mDescTv.getLineCount();
-        // A count of 0 means the text was not laid out within the poll window, and the toggles are
-        // left as they were.
+        // A count of 0 means the text has not been laid out, and the toggles are left as they
+        // were.
         if (lineCount == 0) {
             return;
         }
-        // Example: five laid-out lines exceed three, so the text is clamped to three with a
-        // trailing ellipsis and both toggles show the collapsed state. With three or fewer lines
-        // the toggles are hidden but still tagged as expanded.
-        if (lineCount > DESC_MAX_LINE) {
+        // Example: five laid-out lines exceed three, so the description becomes collapsible and
+        // starts clamped to three lines with a trailing ellipsis. With three or fewer lines the
+        // toggles are hidden and the text stays uncapped. The count is only meaningful for the
+        // full text, which detectLineCount arranges before calling here.
+        mDescCollapsible = lineCount > DESC_MAX_LINE;
+        mDescExpanded = !mDescCollapsible;
+        updateDescToggles();
+    }
+
+    /**
+     * Applies the collapsed or expanded state to the description and to both toggles, so the
+     * arrow and the text toggle always show the same state.
+     */
+    private void updateDescToggles() {
+        if (mDescExpanded) {
+            mDescTv.setMaxLines(Integer.MAX_VALUE);
+        } else {
             mDescTv.setEllipsize(TextUtils.TruncateAt.END);
             mDescTv.setMaxLines(DESC_MAX_LINE);
-            if (mDescMoreView != null) {
-                mDescMoreView.setVisibility(View.VISIBLE);
-                mDescMoreView.setImageResource(R.mipmap.arrow_text_down);
-                // The tag holds a drawable id as the toggle's state: arrow_text_down means
-                // collapsed and arrow_text_up means expanded.
-                mDescMoreView.setTag(R.mipmap.arrow_text_down);
-            }
-            if (mDescMoreTv != null) {
-                mDescMoreTv.setVisibility(View.VISIBLE);
-                mDescMoreTv.setText("更多");
-                mDescMoreTv.setTag(R.mipmap.arrow_text_down);
-            }
-        } else {
-            if (mDescMoreView != null) {
-                mDescMoreView.setVisibility(View.GONE);
-                mDescMoreView.setImageResource(R.mipmap.arrow_text_up);
-                mDescMoreView.setTag(R.mipmap.arrow_text_up);
-            }
-            if (mDescMoreTv != null) {
-                mDescMoreTv.setVisibility(View.GONE);
-                mDescMoreTv.setText("收起");
-                mDescMoreTv.setTag(R.mipmap.arrow_text_up);
-            }
+        }
+        int visibility = mDescCollapsible ? View.VISIBLE : View.GONE;
+        if (mDescMoreView != null) {
+            mDescMoreView.setVisibility(visibility);
+            mDescMoreView.setImageResource(mDescExpanded ? R.mipmap.arrow_text_up : R.mipmap.arrow_text_down);
+        }
+        if (mDescMoreTv != null) {
+            mDescMoreTv.setVisibility(visibility);
+            mDescMoreTv.setText(mDescExpanded ? "收起" : "更多");
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v == mDescMoreView) {
-            // A click acts only while the toggle is visible and tagged, which applyLineCount sets
-            // up once the text is long enough.
-            if (mDescMoreView.getVisibility() == View.VISIBLE && mDescMoreView.getTag() != null) {
-                int v1 = (int) mDescMoreView.getTag();
-                if (v1 == R.mipmap.arrow_text_down) {
-                    // Expanding lifts the line cap entirely, and the tag flips to arrow_text_up so
-                    // the next click collapses.
-                    mDescTv.setMaxLines(Integer.MAX_VALUE);
-                    mDescTv.postInvalidate();
-                    mDescMoreView.setImageResource(R.mipmap.arrow_text_up);
-                    mDescMoreView.setTag(R.mipmap.arrow_text_up);
-                    // When the host is a HouseAbsDetailActivity, expanding also calls its
-                    // getTCEventId.
-                    if (this.getContext() instanceof HouseAbsDetailActivity)
-                        ((HouseAbsDetailActivity) getContext()).getTCEventId();
-                } else if (v1 == R.mipmap.arrow_text_up) {
-                    mDescTv.setMaxLines(DESC_MAX_LINE);
-                    mDescTv.setEllipsize(TextUtils.TruncateAt.END);
-                    mDescMoreView.setImageResource(R.mipmap.arrow_text_down);
-                    mDescMoreView.setTag(R.mipmap.arrow_text_down);
-                }
-            }
-        } else if (v == mDescMoreTv) {
-            if (mDescMoreTv.getVisibility() == View.VISIBLE && mDescMoreTv.getTag() != null) {
-                int v1 = (int) mDescMoreTv.getTag();
-                if (v1 == R.mipmap.arrow_text_down) {
-                    mDescTv.setMaxLines(Integer.MAX_VALUE);
-                    mDescTv.postInvalidate();
-                    mDescMoreTv.setText("收起");
-                    mDescMoreTv.setTag(R.mipmap.arrow_text_up);
-                    if (this.getContext() instanceof HouseAbsDetailActivity)
-                        ((HouseAbsDetailActivity) getContext()).getTCEventId();
-                } else if (v1 == R.mipmap.arrow_text_up) {
-                    mDescTv.setMaxLines(DESC_MAX_LINE);
-                    mDescTv.setEllipsize(TextUtils.TruncateAt.END);
-                    mDescMoreTv.setText("更多");
-                    mDescMoreTv.setTag(R.mipmap.arrow_text_down);
-                }
+        if (v == mDescMoreView || v == mDescMoreTv) {
+            // A click acts only while the tapped toggle is visible and the text is long enough to
+            // collapse. Either toggle flips the one shared state, and both are redrawn from it.
+            if (mDescCollapsible && v.getVisibility() == View.VISIBLE) {
+                mDescExpanded = !mDescExpanded;
+                updateDescToggles();
+                // When the host is a HouseAbsDetailActivity, expanding also calls its
+                // getTCEventId.
+                if (mDescExpanded && this.getContext() instanceof HouseAbsDetailActivity)
+                    ((HouseAbsDetailActivity) getContext()).getTCEventId();
             }
         } else if (v == mBtnOrder) {
             // The config is attached to the context, then post-attached, then attached to this
